On the change-password screen for a box, the underline highlight and the clear button of a password field do not follow focus reliably. When a field loses focus and neither password field gains it, the field keeps its highlighted underline. If it has text, its clear button also stays visible. This happens with keyboard or D-pad navigation to a button, or when focus is cleared. Typing never repaints the underlines either. Each field should be highlighted, and show its clear button, only while it actually holds focus, whatever moved the focus.

The screen has two password fields, the old password and the new one. Each has an underline view and a clear button. The activity is the text watcher and focus listener for both fields. Two places paint their state. onFocusChange calls clear(), which hides both clear buttons and returns both underlines to line_f3. It then turns the underline of the view that raised the event to color_mo_21, and shows that view's clear button if the field has text. afterTextChanged only sets the two clear buttons, using text length and isFocused(), and leaves the underlines alone.

The weakness is in onFocusChange, which never reads hasFocus. A field that loses focus is painted as if it had just gained it. When focus moves from one field to the other, this does no harm. The losing field's event comes first and wrongly highlights it, then the gaining field's event calls clear() again and highlights the right one. When focus goes anywhere else, no second event comes. That happens with keyboard or D-pad navigation onto the eye icon, a clear button or the save button, or with clearFocus. The field that lost focus then keeps its color_mo_21 underline and, if it has text, a visible and tappable clear button.

Here is an example. The old password field holds "123456" and has focus, and focus then moves to the save button. Today the loss event runs clear() and repaints the old field's underline as color_mo_21. The old text length is 6, which is greater than 0, so its clear button becomes VISIBLE, and that state stays. With the fix, the old field is treated as unfocused and the new field's isFocused() is false. Both underlines stay line_f3 and both clear buttons are INVISIBLE.

afterTextChanged has a smaller version of the same gap. Its clear-button rule already uses isFocused(), but it never touches the underlines. If text changes in a field that does not hold focus, the clear button updates but a stale highlight does not. Two places decide the same thing in different ways, and that is how the two paths drift apart.

My plan is one private routine that paints both fields from a given pair of focus flags. It calls clear() first, then gives each focused field the color_mo_21 underline and shows its clear button when the field has text. onFocusChange uses hasFocus for the view that raised the event and isFocused() for the other field. afterTextChanged passes isFocused() for both. The rule then lives in one place and cannot differ between the two listeners.

A smaller option keeps the existing switch and returns right after clear() when hasFocus is false. That would fix the common case. But the painting would still depend on the loss event arriving before the gain event, and afterTextChanged would still use a separate rule that ignores underlines. I could also read isFocused() for the reporting view as well. Passing hasFocus for that view follows what the listener is told, and it does not depend on when the platform updates the focused flag during the callback. During a field-to-field move, the other field may already report focus by the time the loss event fires. Either way, the gain event that follows repaints everything from the same rule, so the end state is correct.

clear() stays public and keeps doing exactly what it does now: both clear buttons INVISIBLE and both underlines line_f3. Other code might call it, so its behaviour must not change. Its comment says it lets the caller highlight a single field. It now lets the routine highlight whichever field holds focus, so that comment needs new wording. The same goes for the comment on the underline views, which says onFocusChange highlights one. Their color now follows focus after every focus or text change. The comment in afterTextChanged also changes, because that method now paints underlines as well as clear buttons.

Edge cases first. The two fields cannot hold focus at once, so at most one underline is ever color_mo_21. A field with focus but no text gets the highlight and a hidden clear button, as today. A clear-button tap calls setText(""), which runs afterTextChanged. The emptied field keeps its highlight and its clear button hides, as it does now. The save-button background, the text alpha and the enable condition in afterTextChanged do not change. Nor do the eye toggles, the validation toasts or the request that onClick builds.

No caller has to change. BoxSettingActivity launches the screen through luanchActivity with todo 0 and a box bean. A Robolectric test builds this activity from the intent started by the settings screen. The public methods, the listener interfaces and the extras all stay the same.

A test should pin down four things. Focus the old field and enter "123456", then move focus to a view that is not a password field or clear the focus. The old underline should go back to line_f3 and the old clear button should be INVISIBLE. Moving focus from the old field to the new one should leave only the new field highlighted. Typing into the focused field should show its clear button, and clearing the field should hide it while the highlight stays.

@@ -67,7 +67,8 @@
     }
 
     /**
-     * The underline views under each field; clear() resets them and onFocusChange highlights one.
+     * The underline views under each field; clear() resets them and refreshFields highlights the one
+     * that holds focus after every focus or text change.
      */
     View box_pwd_old_pwd_line, box_pwd_pwd_line;
 
@@ -172,10 +173,10 @@
     @Override
     public void afterTextChanged(Editable s) {
 
-        // A clear button shows only when its field has text and holds focus. Example: text in both
-        // fields while typing in the new one shows just the new field's clear button.
-        box_pwd_pwd_clear.setVisibility(box_pwd_pwd.getText().toString().length() > 0 && box_pwd_pwd.isFocused() ? View.VISIBLE : View.INVISIBLE);
-        box_pwd_old_pwd_clear.setVisibility(box_pwd_old_pwd.getText().toString().length() > 0 && box_pwd_old_pwd.isFocused() ? View.VISIBLE : View.INVISIBLE);
+        // An underline turns color_mo_21 only while its field holds focus, and a clear button shows
+        // only when its field also has text. Example: text in both fields while typing in the new
+        // one shows just the new field's highlight and clear button.
+        refreshFields(box_pwd_old_pwd.isFocused(), box_pwd_pwd.isFocused());
 
         // True only when both fields are non-empty, matching the checks onClick makes before
         // submitting.
@@ -186,8 +187,8 @@
     }
 
     /**
-     * Hides both clear buttons and returns both underlines to line_f3, so the caller can highlight
-     * a single field.
+     * Hides both clear buttons and returns both underlines to line_f3, so refreshFields can then
+     * highlight whichever field holds focus.
      */
     public void clear() {
 
@@ -204,19 +205,30 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // hasFocus is not consulted. Every focus event resets both fields, then highlights the
-        // view that raised it and shows its clear button if it has text.
+        // The view that raised the event is painted from hasFocus and the other field from its own
+        // focus, so a field that loses focus without the other one gaining it goes back to line_f3
+        // and hides its clear button.
+        boolean oldFocused = v.getId() == R.id.box_pwd_old_pwd ? hasFocus : box_pwd_old_pwd.isFocused();
+        boolean pwdFocused = v.getId() == R.id.box_pwd_pwd ? hasFocus : box_pwd_pwd.isFocused();
+        refreshFields(oldFocused, pwdFocused);
+    }
+
+    /**
+     * Resets both fields, then highlights each focused one and shows its clear button if it has
+     * text. Unfocused fields keep line_f3 and a hidden clear button.
+     */
+    private void refreshFields(boolean oldFocused, boolean pwdFocused) {
         clear();
-        switch (v.getId()) {
-            case R.id.box_pwd_old_pwd:
-                box_pwd_old_pwd_line.setBackgroundColor(ContextCompat.getColor(this, R.color.color_mo_21));
-                box_pwd_old_pwd_clear.setVisibility(box_pwd_old_pwd.getText().toString().length() > 0 ? View.VISIBLE : View.INVISIBLE);
-                break;
-            case R.id.box_pwd_pwd:
-                box_pwd_pwd_line.setBackgroundColor(ContextCompat.getColor(this, R.color.color_mo_21));
-                box_pwd_pwd_clear.setVisibility(box_pwd_pwd.getText().toString().length() > 0 ? View.VISIBLE : View.INVISIBLE);
-                break;
+        refreshField(box_pwd_old_pwd, oldFocused, box_pwd_old_pwd_line, box_pwd_old_pwd_clear);
+        refreshField(box_pwd_pwd, pwdFocused, box_pwd_pwd_line, box_pwd_pwd_clear);
+    }
+
+    private void refreshField(EditText field, boolean focused, View line, ImageButton clearButton) {
+        if (!focused) {
+            return;
         }
+        line.setBackgroundColor(ContextCompat.getColor(this, R.color.color_mo_21));
+        clearButton.setVisibility(field.getText().toString().length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
 }
